A thread entry can only be built from a single message. To group further messages of the same conversation, callers have to fetch the message list and the phone list and mutate them by hand. When they do, the message count is not updated and the same number can end up in the phone list more than once. We want a supported way to add another message to an existing thread entry. It should keep the messages in the order they are added, list each phone number only once, and raise the message count by one per added message.

The class is a thread entry that extends SMSBean. It keeps its own smsList, phoneList, recipientIds, messageCount and notRead. The copy constructor seeds everything from one SMSBean. It copies the scalar fields through the setters, with messageCount, notRead and recipientIds going through the overriding ones. It then builds a one-element smsList holding the source bean and a one-element phoneList holding that bean's phone number. After that, the only way to change the grouping is through setSmsList and setPhoneList, or by mutating the lists returned from the getters.

That is the gap. The bean exists to group several messages, yet it has no operation that adds one. A caller grouping a second message of the thread has to do three separate things: append it to getSmsList(), check whether getPhoneList() already has the number and append it if not, and call setMessageCount(getMessageCount() + 1). If any step is skipped, the entry becomes inconsistent. The most likely slip is appending to the list and forgetting the count. The count is deliberately copied rather than derived from the list size, as the constructor comment says, so nothing corrects it later.

I want one public method, addSms(SMSBean), that does all three. It appends the bean to the end of smsList, adds the bean's phone number to phoneList unless the list already contains it, and increments messageCount by one. Incrementing is right even though the count is copied at construction. If the entry was seeded from a thread summary that already reported five messages, adding one more makes six. That is the truthful answer, while recomputing from the list size would give two and throw away the copied figure.

I considered having the constructor call the new method for its seed message. That would change what the constructor produces. The copied messageCount would be bumped by one, so an entry seeded with messageCount 1 would come out as 2. The constructor stays as it is, and its comment about starting with one element in each list remains true.

The phone-number handling lives in a private helper, addPhoneNumber, so the uniqueness rule exists in one place. I also expose containsPhoneNumber(String), so a caller grouping by number can ask the entry directly instead of reaching into the list. Both are null-safe about the list itself. setPhoneList and setSmsList accept null, and a bean built with the no-argument constructor starts with both lists null, so the new code creates an empty ArrayList when it finds none. A null phone number is treated like any other value. The constructor already puts whatever getPhoneNumber() returns into the list, possibly null, and ArrayList.contains handles null, so a null number appears at most once. Adding a null bean is ignored rather than appending a null entry and counting it.

I deliberately leave notRead, recipientIds and the copied display fields (content, time, and so on) alone. The unread state of a single message comes from getIsRead, whose type and meaning are defined in SMSBean. I do not want to guess how it maps to an unread increment, so callers that track unread counts keep adjusting notRead themselves. The new method's doc comment states this, so nobody assumes the summary fields follow the latest added message.

Some comments need to change. The header comment describes the copy constructor as the way the entry is seeded. It should also say that further messages can be merged in, and which fields that touches. The smsList and phoneList fields get short comments stating insertion order and the no-duplicates rule, since those are now promises of the class rather than accidents of how callers used it.

Here are two examples. Suppose an entry is seeded from a bean with phone number "10086" and messageCount 1. Today, a caller who does getSmsList().add(second) for a second message from "10086" gets an smsList of size 2, a phoneList of ["10086"], and messageCount still 1. With the new method, addSms(second) gives smsList size 2, phoneList ["10086"] and messageCount 2. A further addSms with a bean from "10010" gives smsList size 3, phoneList ["10086", "10010"] and messageCount 3. For an entry built with the no-argument constructor, addSms(bean) gives a one-element smsList, a phoneList holding that bean's number, and messageCount 1.

Tests should pin down four things. Repeated numbers are listed once. Message order follows the order of the calls. messageCount rises by exactly one per call, starting from the copied value rather than from the list size. The null cases work: an entry with null lists, a null phone number added twice, and a null bean leaving everything unchanged. containsPhoneNumber should return false on an entry whose phoneList is null. Nothing existing changes signature or behaviour, so current callers of the constructor, setters and getters keep getting exactly what they get today.

@@ -1,8 +1,10 @@
 /*
  * Message-thread entry that extends SMSBean with the messages it groups, their phone numbers, a
  * recipient id string, a message count and an unread count. The copy constructor seeds it from one
- * SMSBean, and the overridden accessors read and write fields declared here, so SMSBean's own
- * accessors are bypassed for these values.
+ * SMSBean, and further messages of the same thread can be merged in afterwards; merging appends the
+ * message, records its phone number once and raises the message count, while the unread count and
+ * the fields copied from the seed message stay as they are. The overridden accessors read and
+ * write fields declared here, so SMSBean's own accessors are bypassed for these values.
  */
 package com.quamelio.my_library.bean;
 
@@ -17,10 +19,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Messages grouped in this thread, in the order they were added. */
 	private List<SMSBean> smsList;
 
 	private String recipientIds;
 
+	/** Phone numbers of the grouped messages, each listed once. */
 	private List<String> phoneList;
 
 	/** 短信包含条数 */
@@ -62,6 +66,24 @@
 		setPhoneList(phoneList);
 	}
 
+	/**
+	 * Adds one more message to this thread entry. The message is appended to the end of the
+	 * message list, its phone number is added to the phone list unless it is already there, and the
+	 * message count grows by one. The unread count and the fields copied from the seed message are
+	 * not touched, so callers that track unread messages adjust that count themselves.
+	 */
+	public void addSms(SMSBean smsBean) {
+		if (smsBean == null) {
+			return;
+		}
+		if (smsList == null) {
+			smsList = new ArrayList<SMSBean>();
+		}
+		smsList.add(smsBean);
+		addPhoneNumber(smsBean.getPhoneNumber());
+		messageCount++;
+	}
+
 	@Override
 	public int getMessageCount() {
 		return messageCount;
@@ -100,6 +122,20 @@
 		this.phoneList = phoneList;
 	}
 
+	/** Whether a message from the given phone number is already grouped in this thread. */
+	public boolean containsPhoneNumber(String phoneNumber) {
+		return phoneList != null && phoneList.contains(phoneNumber);
+	}
+
+	private void addPhoneNumber(String phoneNumber) {
+		if (phoneList == null) {
+			phoneList = new ArrayList<String>();
+		}
+		if (!phoneList.contains(phoneNumber)) {
+			phoneList.add(phoneNumber);
+		}
+	}
+
 	@Override
 	public int getNotRead() {
 		return notRead;
